The supplier throws a ClassCastException for most selectors when its state is read-only, such as a derived or animated one, even though it only ever reads the value. Every selector should accept any State, with results for mutable states unchanged.

Everything invoke() does with the held state is call getValue() on it, yet most branches first cast it to MutableState. Only kind 4 casts to State, which is all the read requires. A read-only state, such as one produced by derivedStateOf, implements State without necessarily being mutable, so the same object works under kind 4 and fails with a ClassCastException under the others. The failure appears only when the function is invoked, probably during composition, far from where the wrong assumption was made.

The local named source is declared as Object, and that is what makes a cast necessary in every branch. I prefer to declare it as State, which the valueSource field already permits, and let each branch call getValue() directly. Changing each cast to State would also cure the failure, but it would leave the same loose local in place and invite the next branch to pick the wrong type again. Wrapping read-only states in mutable ones at the call site would be worse, since a copy has to be kept in step with its source.

Take kind 5 with a read-only state holding 0.5f. Today the cast to MutableState throws before the comparison is reached; with the State-typed local the value is read, 0.5 exceeds 0.0F and the result is true. Kind 1 with a read-only state holding true throws today as well, and afterwards gives TextFieldSizes.dp(TextFieldSizes.iconPadding). A mutable state holding the same values gives those same results both before and after.

The casts on the values themselves stay: kind 0 still needs its nested value to be a State, and the boolean and numeric kinds still need a Boolean or a Number. TextFieldComposables builds kind 4 from labelRaisedState, and that path keeps its outcome. The comment singling out kind 4 as the plain State reader stops being true, so it has to change too. A test should run each selector against a State that is not a MutableState, and repeat the runs with a mutable one.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
@@ -21,17 +20,17 @@
    @Override
    public final Object invoke() {
       int selector = this.selector;
-      Object source = this.valueSource;
+      State source = this.valueSource;
       boolean positive;
       float size;
       switch (selector) {
          case 0:
             // (a guess: StateSnapshot, declared nowhere, read as a State held in the state; no file builds kind 0)
-            return ((State)((MutableState)source).getValue()).getValue();
+            return ((State)source.getValue()).getValue();
          // Kinds 1 and 4 pick between two sizes by the boolean and then pass the result through
-         // dp; kind 4 reads the source as a plain State rather than a MutableState.
+         // dp; like every kind they only read the source, so a read-only State is enough.
          case 1:
-            if (((Boolean)((MutableState)source).getValue()).booleanValue()) {
+            if (((Boolean)source.getValue()).booleanValue()) {
                size = TextFieldSizes.iconPadding;
             } else {
                size = TextFieldSizes.minWidth;
@@ -40,12 +39,12 @@
             return TextFieldSizes.dp(size);
          case 2:
             // Kinds 2 and 3 return the stored value unchanged.
-            return ((MutableState)source).getValue();
+            return source.getValue();
          case 3:
             // (kind 3 read SpecDefaults.DEFAULT here, declared nowhere, into a local nothing reads)
-            return ((MutableState)source).getValue();
+            return source.getValue();
          case 4:
-            if (((Boolean)((State)source).getValue()).booleanValue()) {
+            if (((Boolean)source.getValue()).booleanValue()) {
                size = TextFieldComposables.LabelTextSize;
             } else {
                size = TextFieldComposables.TrailingIconSize;
@@ -56,14 +55,14 @@
          // gives true, while 0.0, -1 and NaN give false.
          case 5:
             positive = false;
-            if (((Number)((MutableState)source).getValue()).floatValue() > 0.0F) {
+            if (((Number)source.getValue()).floatValue() > 0.0F) {
                positive = true;
             }
 
             return positive;
          default:
             positive = false;
-            if (((Number)((MutableState)source).getValue()).floatValue() > 0.0F) {
+            if (((Number)source.getValue()).floatValue() > 0.0F) {
                positive = true;
             }
 
